FileDetails can only be decoded as a complete object. When an input carries just the fields that changed, every omitted field falls back to an empty starting value, and even the required ones have nothing to fall back on. Callers who already hold a FileDetails need a way to decode such a partial input on top of it, with any format they use today. Omitted fields should keep the values of the existing object, and an explicit null should clear a nullable field. A realTargetId that merely mirrors id should keep mirroring it. Ordinary decoding and the encoded form must not change.

Today deserialize always starts from nothing. The mask bitMask0 begins at 0, the nullable locals begin at null, created and modified begin at 0, and subscribedForNotifications begins at false. Whatever the input omits leaves the locals in that state, and they go to the FileDetails constructor together with the mask. This is right for a complete object, but it makes a partial input useless to a caller who already holds the rest of the data.

Take the keyed input {"modified":200} and an existing object with id "a", name "report", created 100 and realTargetId "a". At present the decode ends with modified at 200 and bitMask0 at 0x20. The locals id and name are still null, and created is still 0. The constructor probably rejects that combination because required elements are absent. Even if it did not, the name "report" could not survive, because nothing in the call knows about the existing object.

A caller cannot repair this well after decoding. In the finished FileDetails, a null name may mean that the input cleared the name or that it never mentioned it. The mask does separate the two cases, but it is consumed by the constructor call. The merge therefore has to happen while decoding, where an unmentioned element and an explicit null still take different paths.

The locals and the mask already give me the right mechanism. If they start from an existing object instead of from empty values, an element that never arrives keeps that object's value, and an element that does arrive overwrites it. I move the body of deserialize into a private decodeElements that takes a nullable base. The public deserialize then calls it with null, so there is still only one decoding loop to maintain.

For the entry point I prefer a function that returns a DeserializationStrategy over one that takes a Decoder directly. Callers normally hand a strategy to a format and never see the Decoder themselves. With updating(base) they can pass the result wherever the format accepts a deserialization strategy. The returned object uses the same descriptor as the serializer, so the format sees the same element names and indexes as before.

I do not want to add an optional parameter to deserialize, because that function overrides an interface member whose signature is fixed. Keeping a mutable base inside the serializer would be worse. FileDetailsSerializer is a singleton shared by every encode and decode, so one caller's base could leak into another caller's decode. With a separate strategy object per call, each base stays with the decode it belongs to.

The mask needs as much care as the locals. If only the locals were seeded, the constructor would still be told that the omitted elements are absent, and it would probably raise an error or apply defaults over the seeded values. So with a base, the mask starts with the bits already set for the values that base supplies. For the 22 elements that is 0x3FFFFF, and the meaning of a set bit widens from "was read" to "has a value".

The one exception is realTargetId, because its default is the object's own id. Suppose base has id "a" and realTargetId "a", and the update is {"id":"b"}. Copying realTargetId blindly would produce "b" pointing at "a", although the existing object never held a separate target. When the two are equal I therefore start the mask at 0x1FFFFF, with bit 0x200000 clear, and leave the local null. That is exactly the state an ordinary keyed decode has when realTargetId is omitted, so the constructor should fill it in from the new id in the same way. I still have to check that it does.

If base has id "a" and realTargetId "t", the mask starts at 0x3FFFFF and the local starts at "t". An update of {"id":"b"} then yields id "b" with realTargetId "t", because a distinct target is real data and the input did not ask to change it. In both cases an explicit realTargetId in the input should win, since reading an element overwrites its local.

Going back to {"modified":200} with the object from the first example, the new strategy starts with id "a", name "report" and created 100, and with bitMask0 at 0x1FFFFF. Only modified changes, from its old value to 200, and its bit 0x20 is already set. The result keeps the name and the creation time. With {"name":null} instead, the name local is overwritten with null while its bit stays set, so the name is cleared as the input asked.

There is a limit that the documentation has to state. When a format skips defaults, the encoder omits a null name, so a FileDetails encoded that way cannot express "clear the name". Applied as an update, it leaves the old name alone. That is the only sensible reading of an omitted element, but a caller who wants to clear a field must send an explicit null. I do not touch the encoder to work around this, because the written form may already be relied on.

Formats that decode sequentially guarantee that every element arrives in index order. For them there is no such thing as an omitted element, so each value comes from the input and base has no influence on the result. This is acceptable, because such an input is already a complete object, but I mention it in the documentation of updating so that nobody expects a partial merge there.

Ordinary decoding should behave exactly as it does now. With a null base the mask is 0, every nullable local is null, created and modified are 0, and subscribedForNotifications is false, which are the same starting values as today. Several comments describe the starting state as always empty or the mask as recording only what was read, and those need rewording so that they hold for both kinds of decode.

The tests should pin down the merge with a keyed format. One applies an input with a single field and checks that all the other properties equal those of base. Another sends an explicit null for name and checks that it is cleared. Two more change only id, once with realTargetId equal to the old id and once with a distinct value. A last one checks that a plain decode of an input that omits optional fields still gives their defaults.

@@ -2,9 +2,11 @@
  * Converts FileDetails to and from any kotlinx.serialization format by treating its 22 properties
  * as indexed elements that are read or written one at a time. The descriptor fixes each element's
  * name, index and optional flag, and childSerializers supplies the serializer for the same index,
- * so both lists must stay aligned with each other and with the index numbers used in deserialize
- * and writeSelf. Decoding gathers values into locals plus a bit mask of the elements seen, then
- * builds FileDetails from both. Encoding always writes the four required elements and writes an
+ * so both lists must stay aligned with each other and with the index numbers used in
+ * decodeElements and writeSelf. Decoding gathers values into locals plus a bit mask of the
+ * elements that have one, then builds FileDetails from both. Both start out empty, or from an
+ * existing FileDetails when decoding through updating.
+ * Encoding always writes the four required elements and writes an
  * optional one only when it differs from its default or the format asks for defaults. The
  * file-level suppressions and opt-in allow use of the library's internal serializer and descriptor
  * classes.
@@ -14,6 +16,7 @@
 
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 
 import kotlinx.serialization.InternalSerializationApi
@@ -60,7 +63,8 @@
                 addElement("id", false)
                 addElement("senderId", false)
                 // Optional elements may be missing from the input. In the keyed path their mask
-                // bit then stays clear and the local keeps its initial value.
+                // bit and local then keep their initial state, which is empty for a plain decode
+                // and comes from the existing object for updating.
                 addElement("name", true)
                 addElement("displayName", true)
                 addElement("created", false)
@@ -101,16 +105,40 @@
             StringSerializer)
 
     /**
-     * Reads one FileDetails. Either decodes all 22 elements in fixed order, or loops over whatever
-     * element indexes the format reports, then closes the structure and constructs the result.
-     */
-    override fun deserialize(decoder: Decoder): FileDetails {
+     * Reads one complete FileDetails, without any existing object to fall back on.
+     */
+    override fun deserialize(decoder: Decoder): FileDetails = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial FileDetails on top of base. Elements missing from
+     * the input keep the value they have in base, and an explicit null clears a nullable one. If
+     * realTargetId equals id in base and is missing from the input, it follows the resulting id.
+     * Formats that decode sequentially supply every element, so base has no effect on them.
+     */
+    public fun updating(base: FileDetails): DeserializationStrategy<FileDetails> =
+            object : DeserializationStrategy<FileDetails> {
+                override val descriptor: SerialDescriptor = FileDetailsSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): FileDetails = decodeElements(decoder, base)
+            }
+
+    /**
+     * Either decodes all 22 elements in fixed order, or loops over whatever element indexes the
+     * format reports, then closes the structure and constructs the result. A non-null base
+     * supplies the values of elements that the loop never sees.
+     */
+    private fun decodeElements(decoder: Decoder, base: FileDetails?): FileDetails {
         // Local copy so every decode call below refers to the same descriptor instance.
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // One bit per element index, set when that element is read. For example, reading only id
-        // and created gives 0x1 or 0x10 = 17.
-        var bitMask0 = 0
+        // One bit per element index, set when that element is read or supplied by base. For
+        // example, reading only id and created without a base gives 0x1 or 0x10 = 17.
+        var bitMask0 = when {
+            base == null -> 0
+            // realTargetId only mirrors id here, so its bit 0x200000 stays clear as if omitted.
+            base.realTargetId == base.id -> 0x1FFFFF
+            else -> 0x3FFFFF
+        }
         // All locals start out holding a value because the keyed path below may never assign some
         // of them.
         var id: String?
@@ -135,32 +163,33 @@
         var authorName: String?
         var sender: SenderItemResponse?
         var realTargetId: String?
-        id = null
-        senderId = null
-        name = null
-        displayName = null
-        // The non-null Long and Boolean locals need a starting value. If created or modified never
-        // arrive in the keyed path, 0 is passed on with bit 0x10 or 0x20 clear.
-        created = 0
-        modified = 0
-        typeName = null
-        contentType = null
-        description = null
-        length = null
-        folder = null
-        parentId = null
-        appRoot = null
-        subscriptionToken = null
-        likeCountResponse = null
-        commentCount = null
-        permissions = null
-        imageMetaData = null
-        // Matches the default that writeSelf checks against, so an omitted
+        id = base?.id
+        senderId = base?.senderId
+        name = base?.name
+        displayName = base?.displayName
+        // The non-null Long and Boolean locals need a starting value. If there is no base and
+        // created or modified never arrive in the keyed path, 0 is passed on with bit 0x10 or
+        // 0x20 clear.
+        created = base?.created ?: 0L
+        modified = base?.modified ?: 0L
+        typeName = base?.typeName
+        contentType = base?.contentType
+        description = base?.description
+        length = base?.length
+        folder = base?.folder
+        parentId = base?.parentId
+        appRoot = base?.appRoot
+        subscriptionToken = base?.subscriptionToken
+        likeCountResponse = base?.likeCountResponse
+        commentCount = base?.commentCount
+        permissions = base?.permissions
+        imageMetaData = base?.imageMetaData
+        // Without a base this matches the default that writeSelf checks against, so an omitted
         // subscribedForNotifications reads back as false.
-        subscribedForNotifications = false
-        authorName = null
-        sender = null
-        realTargetId = null
+        subscribedForNotifications = base?.subscribedForNotifications ?: false
+        authorName = base?.authorName
+        sender = base?.sender
+        realTargetId = if ((bitMask0 and 0x200000) != 0) base?.realTargetId else null
 
         // The format returns true only when it guarantees that every element arrives in index
         // order. Each element is then read directly by its index, with no index lookups and no
@@ -325,9 +354,10 @@
         // Must follow the last element read so the format can finish the structure, for example by
         // consuming a closing delimiter.
         compositeDecoder.endStructure(descriptor)
-        // bitMask0 goes first so the constructor receives which elements were actually read
-        // together with their values. Required locals such as id can still be null here if the
-        // keyed path never saw them. The trailing argument is always passed as null.
+        // bitMask0 goes first so the constructor receives which elements were read or supplied by
+        // base together with their values. Required locals such as id can still be null here if
+        // there is no base and the keyed path never saw them. The trailing argument is always
+        // passed as null.
         return FileDetails(bitMask0, id, senderId, name, displayName, created, modified, typeName,
                 contentType, description, length, folder, parentId, appRoot, subscriptionToken,
                 likeCountResponse, commentCount, permissions, imageMetaData, subscribedForNotifications,
@@ -359,7 +389,8 @@
         output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.senderId)
         // An optional element is written when the format asks for defaults or the value differs
         // from its default. With name = null and a format that skips defaults, index 2 is left
-        // out, and decoding then leaves its bit 0x4 clear.
+        // out. A plain decode then leaves its bit 0x4 clear, and updating keeps the name of its
+        // base, so only an explicit null clears it there.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.name != null) {
             output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String?>, value.name)
         }
